Log attachments are split into images and plain files only by an exact, lowercase match on ".png", ".jpg" or ".gif". So "photo.PNG", "scan.JPG" and "picture.jpeg" all show up as files. The split also has to be triggered by hand before the image and file lists exist. Until then both lists are null, and anything that iterates them fails. A log whose attachment list is missing makes the split itself throw. Replacing the attachments leaves a stale split behind.

Image attachments should be recognised regardless of case, including the common extensions people actually upload. The two lists should always be available and should stay in step with the attachments they come from.

Today RzvdsBean holds the raw attachment list fjds and two derived lists, fjdsImgs and fjdsFiles. Only initFjdsType() fills the derived lists. It creates them on first use, clears them, then walks fjds. For each entry with a non-empty wjmc it takes the substring from the last dot. The entry goes to fjdsImgs when that substring is exactly ".png", ".jpg" or ".gif", and to fjdsFiles otherwise. The getters just return the fields, and the file's own comments say both stay null until initFjdsType() has run once.

That gives several weaknesses, and they all come from the same job of splitting attachments. The first is the classification. Phones and scanners commonly produce upper-case extensions, and ".jpeg" is as common as ".jpg". With the current equals checks, "photo.PNG" yields the suffix ".PNG", which matches nothing, so it lands in fjdsFiles. "holiday.jpeg" yields ".jpeg" and also lands in fjdsFiles. A name with a trailing space, such as "photo.jpg ", yields ".jpg " and is treated as a plain file too. For the user, a picture is then shown as a file link instead of an image.

The second weakness is the lifecycle. The log adapter takes getFjdsImgs() and getFjdsFiles() and iterates them in for-each loops with no check. Every record must therefore have gone through initFjdsType() before it reaches the adapter, or the loop throws a NullPointerException. The JSON parser fills fields directly and calls no setters, so nothing in the model itself guarantees that step. The step probably happens somewhere between loading and display, and any other path that builds records has to remember it.

The third weakness is robustness inside the split. initFjdsType() iterates fjds directly, so a log whose payload has no fjds throws before any list is filled. A null element inside fjds would throw at fj.getWjmc(). Finally, setFjds() only assigns the field. Once the split has been built, replacing fjds leaves fjdsImgs and fjdsFiles describing the old attachments until someone calls initFjdsType() again.

I want the decision "is this attachment an image" to belong to the attachment itself. RzFjDs already carries wjmc, and the current comments note that wjmc is the only field the split looks at. So RzFjDs gets a suffix accessor and an image test. The suffix accessor trims the name, takes everything from the last dot, and lowercases it with Locale.ROOT, so a device locale cannot change the result. The image test compares that suffix against a small static set: ".png", ".jpg", ".jpeg", ".gif", ".bmp" and ".webp". The set is static final, so the parser ignores it and the record shape stays the same. The "has a name" test stays exactly TextUtils.isEmpty, as today. A name of only spaces is therefore still kept and classed as a plain file, not silently dropped.

Keeping the last-dot rule preserves the documented cases. "scan.v2.jpg" still gives ".jpg". "Scan.v2.JPG" now gives ".jpg" as well and becomes an image. "notes." still gives "." and goes to files. A bare ".png" still gives ".png" and is an image, because the dot sits at index 0.

Another option would be to widen the equals chain inline in initFjdsType() and add equalsIgnoreCase calls. That fixes the case problem but keeps the rule buried in a loop, where nothing else can reuse it. The adapter, or a future image viewer, may well need to ask the same question about a single attachment. A method on RzFjDs answers it in one place.

For the lifecycle, the derived getters build the split on demand: if their list is still null, they call initFjdsType() first. This keeps initFjdsType() public and idempotent, so code that already calls it explicitly keeps working and gets the same list instances. Code that forgets no longer crashes. I considered computing fresh lists on every getter call. That would detach callers that hold on to the list, and the existing comment promises that the same instance is returned every time and refilled in place. Lazy building with in-place clearing keeps that promise.

setFjds() rebuilds the split immediately, but only when one of the derived lists already exists. If nobody has asked yet, building early would be wasted work, and the lazy getter covers it later. If somebody has asked, the rebuild happens into the same instances, so a holder of the old list sees the new contents, just as with a repeated initFjdsType(). Because initFjdsType() always creates both lists together, checking either field would be enough. I check both to make the intent plain.

initFjdsType() itself now treats a null fjds as no attachments. It still creates and clears both lists, so they come out empty rather than null, and then returns. A null element inside fjds is skipped the same way an entry with an empty wjmc is skipped today, so neither list receives it. The comment on getFjds() should say that both kinds of skipped entries remain visible there.

Caller-visible differences are intended. An attachment like "photo.PNG" or "pic.jpeg" moves from getFjdsFiles() to getFjdsImgs(), and the adapter will render it as an image. getFjdsImgs() and getFjdsFiles() are never null any more. A record with fjds absent gives two empty lists instead of throwing. Nothing changes for lowercase ".png", ".jpg" and ".gif" names, for names without a dot, or for entries with a null or empty wjmc. Those are still excluded from both lists, and their order within each list still follows fjds. The header comment and the comments on setFjds() and the two getters describe the old manual-init rule, so they need rewriting to match.

Two worked inputs pin the behaviour down. Take fjds with "a.JPG", "b.pdf", "c.jpeg" and one entry with an empty wjmc. Currently, after initFjdsType(), fjdsImgs is empty and fjdsFiles holds "a.JPG", "b.pdf" and "c.jpeg". With the new rule, fjdsImgs holds "a.JPG" and "c.jpeg", fjdsFiles holds "b.pdf", and the empty-named entry is in neither. Now take a record parsed without fjds and never initialised. Calling getFjdsImgs() currently returns null, and iterating it throws. With the new rule, the call builds the split and returns an empty list.

A test should cover the case-insensitive and ".jpeg" matches, and that "notes." and a space-only name stay files. It should check that null fjds and null elements give empty or shorter lists without throwing. It should assert that getFjdsImgs() returns the same instance before and after setFjds() with a new list, and that the instance's contents reflect the new list. Finally, an explicit initFjdsType() followed by the getters should still give exactly the same split.

@@ -2,9 +2,10 @@
  * Parses a task detail call: errorText, errorCode and a TaskDetail holding one RwinforBean plus
  * four lists, cyzvds, gzzvds, zrwvds and rzvds. It does not extend BaseResponse and declares its
  * own error fields. The payload is read through getTaskDetail() but written through setData().
- * Apart from accessors, the only code is RzvdsBean.initFjdsType(), which must run on a record
- * before getFjdsImgs() or getFjdsFiles() return anything but null. Every record type except RzFjDs
- * has an rwbh field, the same name GetTaskDetailRequest sends.
+ * Apart from accessors, the only code splits each log's attachments into images and plain files:
+ * RzvdsBean.initFjdsType() does the split, getFjdsImgs() and getFjdsFiles() run it themselves on
+ * first use, and RzFjDs decides per attachment from the suffix of its wjmc, ignoring case. Every
+ * record type except RzFjDs has an rwbh field, the same name GetTaskDetailRequest sends.
  */
 package cn.com.solvovex.moac.data.network.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetTaskDetailResponse {
     private String errorText;
@@ -102,8 +104,9 @@
         }
 
         /**
-         * Keeps fjds as received or set, and derives fjdsImgs and fjdsFiles from it on demand; no
-         * setter writes the two derived lists.
+         * Keeps fjds as received or set, and derives fjdsImgs and fjdsFiles from it on demand, the
+         * first time either derived getter is called or initFjdsType() runs; once built, setFjds()
+         * keeps them in step. No setter writes the two derived lists.
          */
         public static class RzvdsBean {
             private String rwbh;
@@ -120,17 +123,23 @@
             private List<RzFjDs> fjdsFiles;
 
             /**
-             * Replaces fjds without touching fjdsImgs or fjdsFiles, so initFjdsType() has to be
-             * called again afterwards or the derived lists keep the old split.
+             * Replaces fjds and keeps the derived lists in step with it: if the split has already
+             * been built, it is rebuilt at once into the same list instances, and otherwise it is
+             * left to the first call of getFjdsImgs() or getFjdsFiles().
              */
             public void setFjds(List<RzFjDs> fjds) {
                 this.fjds = fjds;
+                if (fjdsImgs != null || fjdsFiles != null) {
+                    initFjdsType();
+                }
             }
 
             /**
              * Rebuilds fjdsImgs and fjdsFiles from fjds, creating each on first use and clearing
              * it on later calls, so repeated calls replace entries rather than append duplicates.
-             * fjds must be non-null because the loop iterates it directly.
+             * A null fjds counts as no attachments and leaves both lists empty, and null entries
+             * inside it are skipped. Calling it directly is optional, since the derived getters
+             * run it themselves the first time.
              */
             public void initFjdsType() {
                 if (fjdsImgs == null) {
@@ -143,32 +152,29 @@
                     fjdsFiles = new ArrayList<>();
                 }
                 fjdsFiles.clear();
+                if (fjds == null) {
+                    return;
+                }
                 for (RzFjDs fj : fjds) {
-                    String wjmc = fj.getWjmc();
-                    // Entries with a null or empty wjmc are skipped and go into neither list, so
-                    // the two derived lists together can be shorter than fjds.
-                    if (!TextUtils.isEmpty(wjmc)) {
-                        // names without an extension are treated as plain files
-                        int dot = wjmc.lastIndexOf(".");
-                        // lastIndexOf keeps only the final suffix, with its dot: "scan.v2.jpg"
-                        // gives ".jpg", and a name ending in a dot, "notes.", gives "." and goes
-                        // to fjdsFiles.
-                        String suffix = dot >= 0 ? wjmc.substring(dot) : "";
-                        // The match is exact and case-sensitive, so "photo.PNG" and "photo.jpeg"
-                        // both land in fjdsFiles; only lowercase .png, .jpg and .gif count as
-                        // images.
-                        if (suffix.equals(".png") || suffix.equals(".jpg") || suffix.equals(".gif")) {
-                            fjdsImgs.add(fj);
-                        } else {
-                            fjdsFiles.add(fj);
-                        }
+                    // Null entries and entries with a null or empty wjmc are skipped and go into
+                    // neither list, so the two derived lists together can be shorter than fjds.
+                    if (fj == null || !fj.hasWjmc()) {
+                        continue;
+                    }
+                    // RzFjDs.isImage() looks at the final suffix only and ignores case, so
+                    // "photo.PNG" and "photo.jpeg" are images, while names without an extension
+                    // and names ending in a dot, such as "notes.", are plain files.
+                    if (fj.isImage()) {
+                        fjdsImgs.add(fj);
+                    } else {
+                        fjdsFiles.add(fj);
                     }
                 }
             }
 
             /**
-             * Returns the source list, including any entries that initFjdsType() skipped for an
-             * empty wjmc.
+             * Returns the source list as received or set, possibly null, including any entries
+             * that initFjdsType() skipped for being null or having an empty wjmc.
              */
             public List<RzFjDs> getFjds() {
                 return fjds;
@@ -176,18 +182,26 @@
 
 
             /**
-             * Null until initFjdsType() has run at least once; after that, the same list instance
-             * is returned on every call.
+             * Returns the attachments classed as images, building the split from fjds on the first
+             * call if initFjdsType() has not run yet, so it is never null. After that, the same
+             * list instance is returned on every call, and setFjds() or initFjdsType() rebuild its
+             * contents in place.
              */
             public List<RzFjDs> getFjdsImgs() {
+                if (fjdsImgs == null) {
+                    initFjdsType();
+                }
                 return fjdsImgs;
             }
 
             /**
-             * Like getFjdsImgs(), this is null until initFjdsType() has run; after that, it holds
+             * Like getFjdsImgs(), this builds the split on first use and is never null; it holds
              * every named attachment not classed as an image.
              */
             public List<RzFjDs> getFjdsFiles() {
+                if (fjdsFiles == null) {
+                    initFjdsType();
+                }
                 return fjdsFiles;
             }
 
@@ -258,10 +272,18 @@
         }
 
         /**
-         * wjmc is the only field that initFjdsType() inspects; zlid, fsize and url pass through
-         * untouched, and fsize is a String rather than a number.
+         * wjmc is the only field that initFjdsType() inspects, through hasWjmc() and isImage();
+         * zlid, fsize and url pass through untouched, and fsize is a String rather than a number.
          */
         public static class RzFjDs {
+            /**
+             * Suffixes that mark an attachment as an image, compared in lowercase against the
+             * final dot-suffix of wjmc.
+             */
+            private static final String[] IMAGE_SUFFIXES = {
+                    ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"
+            };
+
             private String zlid;
 
             private String fsize;
@@ -298,6 +320,42 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * True when wjmc is neither null nor empty. A name made only of spaces still counts
+             * and is classed as a plain file.
+             */
+            public boolean hasWjmc() {
+                return !TextUtils.isEmpty(wjmc);
+            }
+
+            /**
+             * Returns the final suffix of wjmc, with its dot, in lowercase, after trimming
+             * surrounding spaces from the name: "Scan.v2.JPG" gives ".jpg" and "notes." gives ".".
+             * A name without a dot, or a missing wjmc, gives "".
+             */
+            public String getSuffix() {
+                if (TextUtils.isEmpty(wjmc)) {
+                    return "";
+                }
+                String name = wjmc.trim();
+                int dot = name.lastIndexOf(".");
+                return dot >= 0 ? name.substring(dot).toLowerCase(Locale.ROOT) : "";
+            }
+
+            /**
+             * True when the suffix of wjmc is one of the image suffixes, ignoring case, so
+             * "photo.PNG" and "photo.jpeg" are images while "notes." and "report.pdf" are not.
+             */
+            public boolean isImage() {
+                String suffix = getSuffix();
+                for (String imageSuffix : IMAGE_SUFFIXES) {
+                    if (imageSuffix.equals(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
 
